Every progress dialog a screen shows today cannot be cancelled. The back key does nothing and there is no button, so when a save or upload hangs the user is stuck until the work ends. Screens should be able to ask for a progress dialog that the user may back out of, either with the back key or with a visible cancel button, and then be told about it so they can stop the work. Touching outside must still never dismiss it. Existing calls must keep showing exactly the same non-cancelable dialog as now.

Every progress path in the base class ends in showProgressDialogWithText. It dismisses any earlier dialog and then calls ProgressDialog.show(this, title, message). That three-argument static factory always builds a dialog that cannot be cancelled. showDefaultProgress, showProgressWithMessage and showProgressDialog(int, int) all route through it, so no screen built on this class can ever offer a way out of a wait. While the dialog is up it also swallows the back key, so the user cannot leave the screen either. For the account update and the image crop, which are network or disk bound, a stalled operation leaves the user looking at a spinner with nothing to press.

What I want is an opt-in cancelable variant, plus a way for the screen to learn that the user gave up. Non-cancelable stays the default, because some operations must not be abandoned halfway and the current callers depend on that. So every existing entry point keeps its signature and its behaviour. Next to each one I add an overload that takes a boolean cancelable. The screen hears about a cancel through a new protected hook, onProgressCancelled. It sits next to onShareSelected and is empty by default, which matches how this class already exposes extension points.

One tempting shortcut is to swap the factory call for the six-argument ProgressDialog.show that takes cancelable and a cancel listener. I am not doing that. I want two things the factory cannot give. First, I want to pin setCanceledOnTouchOutside(false). On newer themes a cancelable dialog may close on an outside tap, and a stray tap must not abort an upload. Second, I want a visible negative button labelled with the platform's android.R.string.cancel, because the back key alone is a hidden affordance. So the dialog is built by hand. I call the same setters the static factory uses: title, message, setIndeterminate(false), setCancelable, and then show. With cancelable false this gives the same dialog as today. Touch-outside never cancels a non-cancelable dialog anyway, so pinning it to false changes nothing there.

I am also careful about how the old methods chain. Today showDefaultProgress calls showProgressDialog(int, int), which calls showProgressDialogWithText(String, String). A subclass might have overridden one of those middle methods, so I keep their bodies unchanged. Only the two-argument showProgressDialogWithText changes: it now delegates to the three-argument version with false. The new overloads form their own chain that ends in the three-argument text method. That way an old call still passes through every method it passed through before.

The cancel button needs care. An AlertDialog button click runs its listener and then dismisses the dialog. A dismiss is not a cancel, so the cancel listener would never fire. Inside the button's onClick I therefore call dialog.cancel(). That marks the dialog cancelled, sends the cancel message and dismisses it. The back key also goes through cancel, so both ways out meet in one OnCancelListener. The later automatic dismiss from the button handling does nothing on a dialog that is already gone.

The cancel listener reaches us through a message on the dialog's handler, so it may run a little after cancel() returns. Between those two moments the screen might show a new dialog, which replaces mProgressDialog. Or the work might finish and call dismissProgressDialog, which nulls it. So the listener acts only if mProgressDialog is still the very dialog being cancelled. Then it clears the field and calls onProgressCancelled. If the field has moved on, the cancel is stale and is dropped. That is the right call: a screen that already dismissed or replaced the dialog has moved past that wait and should not be told to abort it. The anonymous listeners capture the local dialog rather than reading mProgressDialog, which is what makes this identity check possible.

Clearing mProgressDialog on cancel keeps the rule the existing comment states: at most one dialog is held, and dismissProgressDialog can always reach it. After a cancel the field is null. A later dismissProgressDialog, say from the work's own completion callback, is then a no-op and does not touch a dead dialog. If the field were left set, that call would just dismiss an already-dismissed dialog, which is harmless but untidy. Clearing it also keeps the field accurate for anyone checking it.

The ways a dialog can end must stay clearly apart, and the hook should only mean "the user chose to stop". dismissProgressDialog uses dismiss, not cancel, so code-driven dismissal never calls the hook. I say so in a short comment on dismissProgressDialog. showProgressDialogWithText dismisses the previous dialog before showing the new one, so replacing a cancelable dialog does not report a cancel either. onFinish runs from both finish and onDestroy and goes through dismissProgressDialog, so a screen that is closing does not get a spurious cancel during teardown. I extend the onFinish doc comment to state that, since subclasses like the crop screen override onFinish and should know the hook will not fire there.

Two examples. A screen calls showDefaultProgress(). Before and after, it gets a dialog with a null title, the progress_text message, setCancelable(false) and no button. The back key does nothing, and only dismissProgressDialog or onFinish removes it. Now a screen calls showProgressWithMessage(id, true) and the user presses back. The new path gives a dialog with a null title, that message, a Cancel button and setCancelable(true). The back key cancels it, the listener finds mProgressDialog equal to the dialog, sets it to null and calls onProgressCancelled exactly once. Pressing the Cancel button instead gives the same result. If the screen calls dismissProgressDialog before the cancel message is handled, the field is already null, the identity check fails and the hook is not called.

The change needs one new import, android.content.DialogInterface, for BUTTON_NEGATIVE and the two listener interfaces. Nothing else outside the progress block needs new code except the empty onProgressCancelled hook beside onShareSelected. I update the file header and the class doc comment so they mention the optional cancelable dialog. The header's list of hooks gains onProgressCancelled. The note above showProgressDialog about a resource id of 0 mapping to null text still holds, and it now covers the three-argument overload too, so I widen its wording.

The existing callers show the constraint clearly. The account edit screen calls showProgressWithMessage with one argument, the crop screen calls showDefaultProgress and dismissProgressDialog and overrides onFinish, and the about screen uses getAppName. All of these compile against unchanged signatures and get non-cancelable dialogs exactly as before. Nothing stored or sent anywhere depends on the dialog.

A test should pin down several things. The one- and two-argument calls give a dialog that is not cancelable and has no negative button. The cancelable variant has a negative button, ignores outside touches, and calls the hook exactly once when cancelled by back or by button. After a cancel, isShowing is false and the held dialog is cleared. dismissProgressDialog, showing a second dialog, finish and onDestroy never call the hook. Finally, a cancel that arrives after the dialog has already been replaced does not call the hook.

@@ -1,14 +1,16 @@
 /*
  * Gives app screens shared lifecycle behaviour: each resume and pause reports the page name to
  * analytics, creation reads the region flag and tells the push agent the app started, and
- * finishing or destroying the screen releases the progress dialog and share helper. Toolbar setup,
+ * finishing or destroying the screen releases the progress dialog and share helper. The progress
+ * dialog may be made cancelable, letting the user back out of a wait. Toolbar setup,
  * keyboard hiding, title suffixing and an optional share menu item are offered as helpers, and
- * subclasses hook in by overriding getPageName, onShareSelected or onFinish.
+ * subclasses hook in by overriding getPageName, onShareSelected, onProgressCancelled or onFinish.
  */
 package com.cylano.commonresource.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,8 +27,8 @@
 import com.umeng.message.PushAgent;
 
 /**
- * Base for app screens: tracks page analytics, notifies push startup and owns one progress dialog
- * and one share helper.
+ * Base for app screens: tracks page analytics, notifies push startup and owns one progress dialog,
+ * optionally cancelable by the user, and one share helper.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -138,7 +140,8 @@
     /**
      * Overrides should call super so the dialog and share helper are still released; this runs
      * once from finish and again from onDestroy, and the null checks make the second pass
-     * harmless.
+     * harmless. The dialog is dismissed rather than cancelled here, so onProgressCancelled is not
+     * called while the screen is closing.
      */
     protected void onFinish() {
         dismissProgressDialog();
@@ -152,13 +155,25 @@
         showProgressDialog(0, AppResourceIds.StringRes.progress_text);
     }
 
+    /**
+     * Like showDefaultProgress, but when cancelable is true the user can leave the dialog with the
+     * back key or its cancel button, which then calls onProgressCancelled.
+     */
+    protected void showDefaultProgress(boolean cancelable) {
+        showProgressDialog(0, AppResourceIds.StringRes.progress_text, cancelable);
+    }
+
     protected void showProgressWithMessage(int message) {
         showProgressDialog(0, message);
     }
 
-    /**
-     * A resource id of 0 maps to null text, so showProgressWithMessage(id) gives a dialog with no
-     * title.
+    protected void showProgressWithMessage(int message, boolean cancelable) {
+        showProgressDialog(0, message, cancelable);
+    }
+
+    /**
+     * In both showProgressDialog variants a resource id of 0 maps to null text, so
+     * showProgressWithMessage(id) gives a dialog with no title.
      */
     protected void showProgressDialog(int title, int message) {
         showProgressDialogWithText(
@@ -166,13 +181,61 @@
                 message != 0 ? getString(message) : null);
     }
 
+    protected void showProgressDialog(int title, int message, boolean cancelable) {
+        showProgressDialogWithText(
+                title != 0 ? getString(title) : null,
+                message != 0 ? getString(message) : null,
+                cancelable);
+    }
+
     protected void showProgressDialogWithText(String title, String message) {
+        showProgressDialogWithText(title, message, false);
+    }
+
+    /**
+     * A non-cancelable dialog ignores the back key and stays until dismissProgressDialog or
+     * onFinish. A cancelable one also shows a cancel button; leaving it by that button or the back
+     * key releases it and calls onProgressCancelled. Touching outside never cancels.
+     */
+    protected void showProgressDialogWithText(String title, String message, boolean cancelable) {
         // Any earlier dialog is dismissed first, so at most one dialog is held and
         // dismissProgressDialog can always reach it.
         dismissProgressDialog();
-        mProgressDialog = ProgressDialog.show(this, title, message);
-    }
-
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            // A button click alone only dismisses; cancelling sends it through
+                            // the same listener as the back key.
+                            dialog.cancel();
+                        }
+                    });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // The cancel arrives as a posted message; if the dialog was dismissed or
+                    // replaced meanwhile, the screen has moved on and is not told.
+                    if (mProgressDialog == dialog) {
+                        mProgressDialog = null;
+                        onProgressCancelled();
+                    }
+                }
+            });
+        }
+        mProgressDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses without cancelling, so onProgressCancelled is not called.
+     */
     protected void dismissProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
@@ -206,6 +269,14 @@
             setTitle(originalTitle);
             originalTitle = null;
         }
+    }
+
+    /**
+     * Called once when the user cancels a cancelable progress dialog, so the screen can stop the
+     * work it was waiting on. Not called when the dialog is dismissed by code, replaced by a new
+     * one or released by onFinish.
+     */
+    protected void onProgressCancelled() {
     }
 
     protected void onShareSelected() {
